The review text meant for sharing shows the workout total as a raw decimal number, so a whole total like 1200 appears as "1200.0" in the text that gets posted. The code even formats the total without the decimal point, but only prints that result to the console. The shared text should show the total without a trailing ".0", while keeping any real fraction such as a half kilo.

onCreate adds up the 26 stored weights into the double field sum1. It then builds a DecimalFormat under a "Don't display decimal point" comment, pads the total to six digits and only sends it to System.out. The text the user sees and posts is built by plain string concatenation with sum1. The same happens in three places: the default "Well Done!" text, the text for a restored session inside the isSessionValid() branch, and the reviewText built on the getFbName worker thread after login. Java's double-to-string conversion always adds a fraction, so a total of 1200 reads "He worked out today with 1200.0" followed by the Android.code suffix. The existing comments even describe this as "1234.0 appears as "1234.0"".

The obvious shortcut is to reuse the existing outputFormat/n value. That is wrong for two reasons. The "000000" pattern zero-pads, so 1234 becomes "001234". The substring keeps only the last six characters, so a seven-digit total would lose its leading digit. That pattern also has no fraction part, so a real 1232.5 would be rounded away. Weights are entered as strings and parsed with parseDouble, so fractional plates are likely. Casting sum1 to int or long has the same problem and truncates.

Instead I want a single private method that formats sum1 with a US-locale DecimalFormat and the pattern "0.##". That pattern has no grouping, no padding and an optional fraction of up to two digits. All three text builders call it, so the restored-session text, the default text and the post-login text cannot drift apart. Because the method reads sum1, the field's comment that getFbName reads it again stays true. The worker thread only calls it after onCreate has set sum1 and the thread has been started, so there is no new visibility concern. I leave the six-digit console output alone because it is not shown to the user. I also correct the two comments that describe the old "1234.0"/"1200.0" output.

Examples: sum1 = 1200.0 today gives "…with 1200.0 …" and afterwards gives "…with 1200 …". sum1 = 1232.5 gives "1232.5" both before and after. A total of 0, when nothing is stored, changes from "0.0" to "0". Locale.US matters because a device locale with a comma separator would otherwise produce "1232,5" in an English sentence. DecimalFormat rounds half-even beyond two decimals, so 10.125 would show as "10.12". That is acceptable for weights entered by hand.

A test should pin down the text for a whole total, a total with one decimal and an all-empty preference file, in both the logged-out text and the logged-in text. It should also check that the name-bearing text produced after login uses the same formatting as the restored-session text.

@@ -177,9 +177,9 @@
 		System.out.println((n));
 
 
-		// sum1 is concatenated as a raw double, so 1234.0 appears as "1234.0" rather than the
-		// padded value above.
-		reviewEdit.setText("     Well Done! You are spectacular! " + sum1 +Android.code[position]+ " lifting with Building a Perfect Body Workout Plan for Android" );
+		// The total goes through formatTotal, so 1234.0 appears as "1234" while a real fraction
+		// such as 1232.5 is kept.
+		reviewEdit.setText("     Well Done! You are spectacular! " + formatTotal() +Android.code[position]+ " lifting with Building a Perfect Body Workout Plan for Android" );
 
 		mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook);
 		mProgress = new ProgressDialog(this);
@@ -198,7 +198,7 @@
 			name = (name.equals("")) ? "Unknown" : name;
 			mFacebookCb.setText("  Facebook" + "  (" + name + ")");
 			mFacebookCb.setTextColor(Color.BLACK);
-			reviewEdit.setText(name + " is spectacular." + " He worked out today with " + sum1  +Android.code[position]+ " using Building a Perfect Body Workout Plan for Android");
+			reviewEdit.setText(name + " is spectacular." + " He worked out today with " + formatTotal()  +Android.code[position]+ " using Building a Perfect Body Workout Plan for Android");
 		}
 
 
@@ -291,6 +291,16 @@
 		mFacebookCb.setChecked(false);
 		mFacebook.authorize(this, PERMISSIONS, -1, new FbLoginDialogListener());
 	}
+}
+
+/**
+ * Formats sum1 for the review text without a trailing ".0": 1200.0 gives "1200", 1232.5 gives
+ * "1232.5", and at most two decimals are kept.
+ */
+private String formatTotal() {
+	DecimalFormat totalFormatter = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+	totalFormatter.applyPattern("0.##");
+	return totalFormatter.format(sum1);
 }
 
 /**
@@ -315,9 +325,9 @@
 				what = 0;
 	
 				// With sum1 1200.0 the text reads "<name> is spectacular. He worked out today with
-				// 1200.0" followed by the suffix and the plan name; setText is posted because
+				// 1200" followed by the suffix and the plan name; setText is posted because
 				// views may only change on the UI thread.
-				final String reviewText = name + " is spectacular." + " He worked out today with " + sum1 + Android.code[position]+ " using Building a Perfect Body Workout Plan for Android";
+				final String reviewText = name + " is spectacular." + " He worked out today with " + formatTotal() + Android.code[position]+ " using Building a Perfect Body Workout Plan for Android";
 				// Views may only be changed on the UI thread
 				mRunOnUi.post(new Runnable() {
 					@Override
